In the response status form, Modify can only change an entry's description. If the number itself is wrong, the user gets a warning to remove the entry and add a new one. Modify should also change the code of the selected entry. The new code must meet the same rules as an added one and must not already belong to another entry; otherwise the user is told why and nothing changes. Codes should also count as numbers throughout: "0250", or 250 with stray spaces, is the existing 250, never a second entry, and is listed as 250.

The present modifyCode takes the selected entry and a description, and compares the entry's stored name with the text of codeTextField. If they are equal, it writes the description into the entry. If they differ in any way, it shows the warning that the value of the response status code could not be modified and that the item can be removed and added again. So the one field a user is most likely to mistype is the one that Modify refuses to touch.

Nothing in the data calls for that refusal. An entry is a ContextParam whose name is the code and whose description is the text, and both have setters that addCode already uses. What is missing is the checking that a new number needs: it must be an integer, lie in the allowed set and be free. addCode has the first two checks written inline, so Modify cannot reach them, and that is probably why the refusal exists.

Take a row 520 with the text "Busy", where the user wanted 521. Today the field holds "521", the stored name is "520", the strings differ and the warning appears. With the new code, modifyCode parses 521, findCode returns -1 because no row has that number, checkAllowed accepts it since it is within 101 to 999 and outside 500 to 505, and replaceEntry puts a row named 521 at the same index.

The second weakness concerns identity. Both addCode and checkPanel look for an existing entry by comparing the typed string with the stored name. With 250 in the list, typing "0250" finds no match, yet it parses to 250 and passes the range tests, so addCode appends a second row named "0250". commitChange parses both names to 250 and copies both. The resulting map is keyed by int, so one description probably overwrites the other without a word.

Renumbering would make that worse if I left it alone, because a clash check based on strings would let 251 become "0250" beside an existing 250. I therefore treat the number as the identity everywhere. addCode and replaceEntry store String.valueOf of the parsed value, and findCode compares that same plain form with each row. The same typed "0250" now finds the 250 row and leads to the existing question about modifying it.

Stray spaces cause a related fault. actionPerformed hands on trimmed text, but modifyCode reads codeTextField again without trimming. If the field holds 250 with a space after it, addCode recognises the existing row, the user answers yes to the modification, and then the comparison with the raw text fails and the refusal appears anyway. Passing the code along as an argument, and not reading the field a second time, removes that contradiction.

The allowed set is currently spelled out four times: as a rejection in addCode and isCorrect, and as a set of permitted ranges in checkPanel and commitChange. Modify would be a fifth user. Instead of another copy, I put the rule into isInRange and isReserved and let all of them ask there. They stay two methods because addCode and isCorrect give different messages for a number outside the limits and for a reserved one. The bounds are the same: 101 and 999 pass the range test, and 200 to 206, 300 to 307, 400 to 415 and 500 to 505 are reserved.

One alternative is to have Modify remove the old row and call addCode. I decide against it because the row would jump to the end of the list, and a rejected number would leave the entry already gone unless the checks ran beforehand. Checking first and then replacing at the same index avoids both. On refusal the method returns before touching the model, the selection or the fields, so the user can correct the number in place.

I also prefer putting a fresh ListValues at the index to renaming the ContextParam inside the old one. I do not know whether ListValues works out its display text when it is built, and a new wrapper makes that question irrelevant. The model is probably a DefaultListModel, whose set method also notifies the list. The new ContextParam starts as a clone of the old one, so anything else it carries is kept.

The order inside replaceEntry matters. Clearing the selection probably brings checkPanel into play while the fields still hold the typed values. Because the model is updated first, checkPanel finds the number with an identical description and returns without asking anything. Had the selection been cleared first, the user would be asked whether to add the very code being given to the selected row. This is also why checkPanel has to search by number: after "0251" is stored as 251, a string search would miss it.

An unchanged number deliberately skips the range check. Editing the description of a row works today whatever its number is, and a loaded row could carry a number such as 404 that isCorrect rejects. When findCode returns the selected index, modifyCode goes straight to replaceEntry, so that still works. Such a row can now also be repaired by typing a permitted number over it. Typing 405 over 404 is refused, as 405 is a new number in a reserved block.

In checkPanel the parse has to come before the lookup. Non-integer text still gets its log entry and its own message, and the method then returns; before, it carried on with 0, which matched no range, so the outcome is the same. If the user changes the number and moves to another row without pressing Modify, the offer is still to add the code. I leave that as it is, since by then the selection has moved and only the button states clearly that a renumbering is meant.

PagesPanel constructs this panel and calls init, commitChange and isCorrect on it. None of those signatures change, and the return value of 2 for a bad entry stays. The message texts for adding and for isCorrect also stay word for word, including the one that says between 100 and 999 although 100 itself is rejected. The warning that sends the user off to remove the item disappears, and one new message covers a number that another entry already holds.

A test should pin the renumbering first: 520 to 521 keeps the row count and the position and changes the name. It should then cover the refusals, with 404, 1000, "abc" and a number used by another row each leaving the entry untouched. A third group adds "0250" to a list holding 250 and expects one row, and adds "0250" to an empty list and expects the name 250. The edges 200, 206, 207, 505 and 506 are worth checking too, since four copies of the rule now depend on one. The dialogs make this awkward to automate, so some of it may have to be tried by hand.

@@ -4,8 +4,9 @@
  * changes the list through the form and buttons. commitChange copies the valid list entries back
  * into `codes`, and getResponseCodes builds a new map from `codes`. List edits therefore show up
  * in getResponseCodes only after commitChange. Valid codes are 101 to 999, excluding the blocks
- * 200–206, 300–307, 400–415 and 500–505. addCode and isCorrect each test for this rule, while
- * checkPanel and commitChange test for its complement.
+ * 200–206, 300–307, 400–415 and 500–505. isInRange and isReserved hold this rule for the whole
+ * class. A code is identified by its number, not by the typed text, and no two list entries share
+ * a number.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -21,7 +22,6 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -85,6 +85,81 @@
       return;
   }
 
+  private static boolean isInRange(int codeNumber) {
+    return codeNumber >= 101 && codeNumber <= 999;
+  }
+
+  /**
+   * True for the blocks inside the range that must not be used.
+   */
+  private static boolean isReserved(int codeNumber) {
+    return codeNumber >= 200 && codeNumber <= 206 ||
+           codeNumber >= 300 && codeNumber <= 307 ||
+           codeNumber >= 400 && codeNumber <= 415 ||
+           codeNumber >= 500 && codeNumber <= 505;
+  }
+
+  /**
+   * Returns null after logging and showing a dialog if the text is not an integer.
+   */
+  private Integer parseCode(String code) {
+    try {
+      return Integer.valueOf(code);
+    } catch(NumberFormatException nfe) {
+      category.logThrowableT(Severity.WARNING, currentLocation,
+              "Value for Code field is not correct.", nfe);
+      JOptionPane.showMessageDialog(mainFrame, "Value for Code field is not correct.\n Please, type an integer value.", "Warning", JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user why a code is refused and returns false, or returns true for a valid code. The
+   * range test runs first. So 1000 gets the range message, and 404 gets the not-permitted message.
+   */
+  private boolean checkAllowed(String code, int codeNumber) {
+    if(!isInRange(codeNumber)) {
+      JOptionPane.showMessageDialog(mainFrame, "Incorrect code (" + code + ") for response status.\n" +
+              "Please, specify an integer between 100 and 999!",
+              "Warning", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if(isReserved(codeNumber)) {
+      JOptionPane.showMessageDialog(mainFrame, "Value (" + code + ") is not permitted for response status code.",
+              "Warning", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the model index of the entry with this number, or -1. Names are always stored in the
+   * form String.valueOf gives, so comparing with that form compares the numbers.
+   */
+  private int findCode(int codeNumber) {
+    String name = String.valueOf(codeNumber);
+
+    for(int i = 0; i < model.size(); i++)
+      if(name.equals(((ListValues)model.get(i)).getContextParam().getParamName()))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Puts a changed copy of the entry at the same index. The model is updated before the selection
+   * is cleared, so that checkPanel finds the fields already saved and asks nothing.
+   */
+  private void replaceEntry(int index, int codeNumber, String description) {
+    ContextParam changed = (ContextParam)((ListValues)model.get(index)).getContextParam().clone();
+    changed.setParamName(String.valueOf(codeNumber));
+    changed.setDescription(description);
+    model.set(index, new ListValues(changed, 1));
+
+    responseList.clearSelection();
+    clearFields();
+  }
+
   /**
    * Returns silently if the code or description is null or empty, and rejects a non-integer,
    * out-of-range or reserved code with a dialog. Otherwise there are three outcomes: an identical
@@ -95,64 +170,28 @@
   private void addCode(String code, String description) {
     if(code == null || code.equals("")) return;
 
-    int codeNumber = 0;
-
-    try {
-      codeNumber = Integer.parseInt(code);
-    } catch(NumberFormatException nfe) {
-      category.logThrowableT(Severity.WARNING, currentLocation,
-              "Value for Code field is not correct.", nfe);
-      JOptionPane.showMessageDialog(mainFrame, "Value for Code field is not correct.\n Please, type an integer value.", "Warning", JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    // The range test runs before the reserved-block test. So 1000 gets the range message, and 404
-    // gets the not-permitted message.
-    if(codeNumber < 101 || codeNumber > 999) {
-      JOptionPane.showMessageDialog(mainFrame, "Incorrect code (" + code + ") for response status.\n" +
-              "Please, specify an integer between 100 and 999!",
-              "Warning", JOptionPane.WARNING_MESSAGE);
-      return;
-    } else if(codeNumber > 199 && codeNumber < 207 ||
-              codeNumber > 299 && codeNumber < 308 ||
-              codeNumber > 399 && codeNumber < 416 ||
-              codeNumber > 499 && codeNumber < 506){
-
-      JOptionPane.showMessageDialog(mainFrame, "Value (" + code + ") is not permitted for response status code.",
-              "Warning", JOptionPane.WARNING_MESSAGE);
-      return;
-    }
+    Integer number = parseCode(code);
+    if(number == null || !checkAllowed(code, number.intValue())) return;
+
+    int codeNumber = number.intValue();
 
     // The description is checked only after the code, so a bad code is reported even when the
     // description is empty.
     if(description == null || description.equals("")) return;
 
-    ListValues listValue = null;
-    ContextParam response = null;
-    boolean changed = false;
-    int answer = JOptionPane.NO_OPTION;
-
-    for(Enumeration en = model.elements(); en.hasMoreElements();) {
-      listValue = (ListValues)en.nextElement();
-      response = listValue.getContextParam();
-      // Matching compares the code text with the stored name as strings, not as numbers.
-      if(code.equals(response.getParamName())) {
-        if(description.equals(response.getDescription())) {
-          responseList.clearSelection();
-          return;
-        }
-        changed = true;
-        break;
-      }
-    }
-
-    // The loop broke on the match, so listValue still refers to the matching entry here.
-    if(changed) {
-      answer = JOptionPane.showConfirmDialog(mainFrame, "Response Code <" + code +
+    // Matching is by number, so "0250" finds an existing 250.
+    int index = findCode(codeNumber);
+    if(index >= 0) {
+      if(description.equals(((ListValues)model.get(index)).getContextParam().getDescription())) {
+        responseList.clearSelection();
+        return;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(mainFrame, "Response Code <" + code +
               "> already exists.\n Would you like to save the changes and modify this Response Code?",
               "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if(answer == JOptionPane.YES_OPTION)
-        modifyCode(listValue, description);
+        replaceEntry(index, codeNumber, description);
 
       responseList.clearSelection();
       clearFields();
@@ -160,7 +199,7 @@
     }
 
     ContextParam temp = new ContextParam();
-    temp.setParamName(code);
+    temp.setParamName(String.valueOf(codeNumber));
     temp.setDescription(description);
     model.addElement(new ListValues(temp, 1));
 
@@ -170,21 +209,32 @@
   }
 
   /**
-   * Only the description is changed, and only when the entry's name equals the current text of the
-   * code field. Any attempt to change the code itself gets a dialog telling the user to remove the
-   * entry and add a new one. The ContextParam is updated in place inside the model entry.
-   */
-  private void modifyCode(ListValues response, String description) {
-    if(response == null) return;
-
-    if(response.getContextParam().getParamName().equals(codeTextField.getText())) {
-      response.getContextParam().setDescription(description);
-
-      responseList.clearSelection();
-      clearFields();
-    } else
-      JOptionPane.showMessageDialog(mainFrame, "Value of response status code could not be modified.\nYou can remove this item and add a new one instead.",
-              "Warning", JOptionPane.WARNING_MESSAGE);
+   * Gives the entry at `index` the code and description from the form; a negative index does
+   * nothing. A new number must pass the same checks as in addCode and must not belong to another
+   * entry. If it is refused, a dialog says why, and the entry, selection and fields stay as they
+   * are. An unchanged number is not checked, so any loaded entry can get a new description.
+   */
+  private void modifyCode(int index, String code, String description) {
+    if(index < 0) return;
+
+    Integer number = parseCode(code);
+    if(number == null) return;
+
+    int codeNumber = number.intValue();
+    int existing = findCode(codeNumber);
+
+    if(existing != index) {
+      if(!checkAllowed(code, codeNumber)) return;
+
+      if(existing >= 0) {
+        JOptionPane.showMessageDialog(mainFrame, "Response Code <" + code +
+                "> already exists.\n Please, specify another code or modify the existing one.",
+                "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+
+    replaceEntry(index, codeNumber, description);
   }
 
   /**
@@ -303,53 +353,35 @@
 
     if(code == null || description == null) return;
 
-    ListValues listValue = null;
-    ContextParam response = null;
-    boolean changed = false;
+    int codeNumber = 0;
     int answer = JOptionPane.NO_OPTION;
 
-    for(Enumeration en = model.elements(); en.hasMoreElements();) {
-      listValue = (ListValues)en.nextElement();
-
-      response = listValue.getContextParam();
-      if(code.equals(response.getParamName())) {
-        if(description.equals(response.getDescription()))
-          return;
-        changed = true;
-        break;
-      }
-    }
-
-    if(changed) {
-      answer = JOptionPane.showConfirmDialog(mainFrame, "Information for Response Code <" + code +
-              "> was changed.\n Would you like to save the changes and modify this Response Code?",
-              "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if(answer == JOptionPane.YES_OPTION)
-        modifyCode(listValue, description);
-      clearFields();
-      return;
-    }
-
-    int codeNumber = 0;
-
     try {
-        codeNumber = Integer.parseInt(code);
+      codeNumber = Integer.parseInt(code);
     } catch(NumberFormatException nfe) {
       category.logThrowableT(Severity.WARNING, currentLocation,
               "Value (" + code + ") is not permitted for response status code.", nfe);
       JOptionPane.showMessageDialog(mainFrame, "Value (" + code + ") is not permitted for response status code.",
               "Warning", JOptionPane.WARNING_MESSAGE);
-
-    }
-
-    // These ranges are the allowed set: 101 to 999 minus the reserved blocks. If parsing failed,
-    // codeNumber stays 0, no range matches and nothing is offered. For example, 250 falls in
-    // 207–299 and triggers the add prompt.
-    if(codeNumber > 100 && codeNumber < 200 ||
-       codeNumber > 206 && codeNumber < 300 ||
-       codeNumber > 307 && codeNumber < 400 ||
-       codeNumber > 415 && codeNumber < 500 ||
-       codeNumber > 505 && codeNumber < 1000) {
+      return;
+    }
+
+    int index = findCode(codeNumber);
+    if(index >= 0) {
+      if(description.equals(((ListValues)model.get(index)).getContextParam().getDescription()))
+        return;
+
+      answer = JOptionPane.showConfirmDialog(mainFrame, "Information for Response Code <" + code +
+              "> was changed.\n Would you like to save the changes and modify this Response Code?",
+              "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer == JOptionPane.YES_OPTION)
+        replaceEntry(index, codeNumber, description);
+      clearFields();
+      return;
+    }
+
+    // Only a valid code is offered. For example, 250 triggers the add prompt and 404 does not.
+    if(isInRange(codeNumber) && !isReserved(codeNumber)) {
       answer = JOptionPane.showConfirmDialog(mainFrame, "Would you like to add this Response Code?",
             "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if(answer == JOptionPane.YES_OPTION)
@@ -378,7 +410,7 @@
     if(cmd.equals(ADD_CMD))
       addCode(code, description);
     else if(cmd.equals(MODIFY_CMD))
-      modifyCode((ListValues)responseList.getSelectedValue(), description);
+      modifyCode(responseList.getSelectedIndex(), code, description);
     else if(cmd.equals(REMOVE_CMD)) {
       // The flag covers both the removal and clearFields, because both can fire selection or
       // document events.
@@ -470,16 +502,13 @@
         continue;
       }
 
-      if(code < 101 || code > 999) {
+      if(!isInRange(code)) {
         JOptionPane.showMessageDialog(mainFrame, "Incorrect code (" + code + ") for response status.\n" +
                 "Specify an integer between 100 and 999!",
                 "Warning", JOptionPane.WARNING_MESSAGE);
         codeTextField.setText("");
         return 2;
-      } else if(code > 199 && code < 207 ||
-                code > 299 && code < 308 ||
-                code > 399 && code < 416 ||
-                code > 499 && code < 506) {
+      } else if(isReserved(code)) {
         JOptionPane.showMessageDialog(mainFrame, "Value (" + code + ") is not permitted for response status code.",
                 "Warning", JOptionPane.WARNING_MESSAGE);
         codeTextField.setText("");
@@ -506,9 +535,7 @@
       } catch(NumberFormatException nfe) {
         continue;
       }
-      if(code >= 101 && code <= 199 || code >= 207 && code <= 299 ||
-          code >= 308 && code <= 399 || code >= 416 && code <= 499 ||
-          code >= 506 && code <= 999)
+      if(isInRange(code) && !isReserved(code))
         codes[i] = (ContextParam)response.clone();
     }
   }
